The "from message" flag on the collections screen is static and is only written when a collection screen is created. If two collection screens are on the back stack, for example one opened from the Mine tab and a later one opened from a chat to pick a favourite, leaving the top one keeps the chat's value. The earlier screen then behaves as if it were picking for a chat. A screen reused through a new launch intent also ignores that intent's value. The flag should always match the collection screen currently in front, including after the activity is recreated.

Today `onCreate` reads the `isFromMessage` extra from the launch intent and stores it straight into the public static `isFromMessage`. Nothing else ever writes that static. The field's comment says so: it holds the value from the most recently created instance, and other classes read it. `CollectionFragment` reads `MyCollectionActivity.isFromMessage` to decide how it behaves. The chat fragment and the Mine fragment both start this activity. The chat path very likely passes `true` and expects a result back through `sendFavoriteInfo`. The Mine path leaves the extra unset, so it reads `false`.

"Most recently created" is not the same as "the one the user is looking at". Suppose the user opens their collections from Mine, which sets the static to `false`. From there they reach a chat and open its favourites picker, which sets it to `true`. When they go back from that picker, the first collection screen comes to the front again, but the static still says `true`. Its fragments now act as if they were picking an item for a chat. A tap on an entry probably calls `sendFavoriteInfo`, which sets a result nobody waits for and finishes the screen. The user expected a detail page. The opposite mix-up happens with the stacks reversed. The root cause is that the value belongs to each instance, but it is kept only in one shared slot that nothing puts back.

A second, smaller gap is reuse. If the activity is brought to the front with a new intent instead of being created, for example through a single-top launch or a clear-top flag, `onCreate` does not run. The new intent's extra is never looked at, so whatever value the old intent had stays.

One fix the code suggests is to drop the static and have `CollectionFragment` ask its host activity, or get the flag as a fragment argument. That changes another class, and the static is public state other code relies on today. The rule for this change is to keep the name and keep every current reader working. So the static stays as the thing callers read, and this activity takes on the job of keeping it correct. Each instance remembers its own value in a private field, `fromMessage`, and writes it back to the static whenever it comes to the front.

The timing of that write-back matters. It is tempting to do it in `onResume`. But when an activity returns from something it started for a result, `onActivityResult` is delivered after `onStart` and before `onResume`. If a fragment consults the flag while handling a result, `onResume` would be too late. So I restore the static in `onStart`. That runs on every return to the foreground, before results and before any click can reach the fragments. The fragments only exist inside this activity, so the value in the static only matters while some instance of it is started. Whichever instance started last is the one in front.

I deliberately do not reset the static in `onDestroy` or `onPause`. The system can destroy a background instance while another instance sits in front. A reset in `onDestroy` would then wipe the front screen's value. A reset in `onPause` would be visible to anything that reads the flag during result delivery. Writing back in `onStart` is enough on its own, because whichever instance comes forward overwrites the value. I also avoid keeping a static reference to the owning instance, which would leak the activity.

For reuse, `onNewIntent` calls `setIntent` with the new intent, reads the extra into `fromMessage`, and writes it to the static. A reuse that carries no extra, such as one coming from the Mine path, correctly turns the flag back to `false` instead of keeping a stale `true`. On a single-top delivery to a stopped activity the order is `onNewIntent`, `onRestart`, `onStart`. The `onStart` write comes after it and copies the new `fromMessage`, so the new value wins.

Recreation is the other edge. After a configuration change or process death, the system rebuilds the activity from its recorded launch intent. `setIntent` in `onNewIntent` probably does not update that record, so a value delivered by a later intent could be lost. To cover this I save `fromMessage` in `onSaveInstanceState`. In `onCreate` I prefer the saved value when the bundle has it, and fall back to the intent extra otherwise. The bundle key and the intent extra use the same string. I put it in one constant, `KEY_FROM_MESSAGE`, with the literal `"isFromMessage"` unchanged. The chat fragment's extra name therefore still matches.

Two examples. In the stack Mine → collections (A) → … → chat → collections (B), A stores `false` and B stores `true`. With the current lines, after backing out of B the static reads `true` while A is in front. With the new lines, A's `onStart` sets it back to `false`. In the second case, A is opened from a chat (`true`) and is later relaunched single-top from Mine with no extra. Today the static stays `true`. With the new lines, `onNewIntent` reads the missing extra as `false` and both fields become `false`.

Nothing else changes. The static keeps its name, type, visibility and default of `false`. A freshly created screen still sets it from the intent, exactly as before, so a chat-launched picker still sends its favourite back through `sendFavoriteInfo`, and that method is untouched. The tab order, the adapter and the titles are not involved. The field's comment claims the static belongs to the most recently created instance, which stops being true, so I rewrite it to say it belongs to the collection screen in front.

I assume `BaseActivity` does not declare `onStart`, `onNewIntent` or `onSaveInstanceState` as final. Every override calls through to super first, so whatever `BaseActivity` does there still runs.

A test should pin down three things. First, a stack of two instances with opposite extras, where finishing the top one leaves `isFromMessage` equal to the lower one's value. Second, a single-top relaunch without the extra, which clears a previous `true`. Third, a recreation after `onNewIntent` delivered `true` to an activity originally launched with `false`, where the value must survive through the saved bundle.

@@ -21,10 +21,16 @@
 public class MyCollectionActivity extends BaseActivity {
 
 	/**
-	 * Static, so it holds the value from the most recently created instance and can be read from
-	 * other classes.
+	 * Whether the collection screen currently in front was opened from a chat to pick a favourite
+	 * to send back. Static so other classes can read it; every instance writes its own value back
+	 * whenever it comes to the front again, so another collection screen opened on top of it
+	 * cannot leave a stale value behind.
 	 */
 	public static boolean isFromMessage=false;
+	/** Intent extra and saved-state key carrying the from-message flag. */
+	private static final String KEY_FROM_MESSAGE = "isFromMessage";
+	/** The value this instance was opened with, independent of other instances. */
+	private boolean fromMessage = false;
 	/**
 	 * This order sets the tab order and the page count. A category added here also needs a case in
 	 * getChineseTitle, or its tab title is null.
@@ -38,9 +44,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		setLeftImageButtonListener(finishActivity);
-		isFromMessage =getIntent().getBooleanExtra("isFromMessage", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MESSAGE)) {
+			fromMessage = savedInstanceState.getBoolean(KEY_FROM_MESSAGE, false);
+		} else {
+			fromMessage = getIntent().getBooleanExtra(KEY_FROM_MESSAGE, false);
+		}
+		isFromMessage = fromMessage;
 		setTitle("我的收藏");
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another collection screen opened on top of this one may have overwritten the shared
+		// flag; restore this screen's own value before results or clicks reach its fragments.
+		isFromMessage = fromMessage;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the new launch, not the one it was created with.
+		setIntent(intent);
+		fromMessage = intent.getBooleanExtra(KEY_FROM_MESSAGE, false);
+		isFromMessage = fromMessage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FROM_MESSAGE, fromMessage);
 	}
 
 	private void initViews() {
